The alarm-extension ability adapter always maps JSON objects, and writes values, through a fresh default Gson. Whatever the application has set up on its own Gson is ignored for this bean: its field naming policy, the adapters registered for nested types, and any other settings. An object keyed the way the rest of the payload is keyed can then come back with default fields. Callers should be able to choose which Gson handles the object form and the writing. Code that builds the adapter with no arguments today must keep the current behaviour.

Today the adapter handles two shapes of input. For BEGIN_OBJECT, read calls new Gson().fromJson(in, SupportAbilityBean.AlarmExAbility.class). For BOOLEAN, STRING, NUMBER and NULL it builds a bean itself and sets only the alarm time plan. The write side does much the same for any non-null value: new Gson().getAdapter(value.getClass()), then that adapter writes it. The comment above that call already says why a new Gson is used. It has none of the caller's registered adapters, so it cannot loop back into this adapter. The cost is that it also has none of the caller's configuration.

That cost is real for the object form. Suppose the application's Gson uses FieldNamingPolicy.UPPER_CAMEL_CASE and the device sends {"AlarmTimePlan":1}. The inner default Gson matches keys to the bean's Java field names, which are probably camel case like alarmTimePlan. It would skip the key and return a bean whose alarm time plan is probably still its default of 0. With a delegate Gson that carries the same policy, the key matches and the plan is 1. Writing has the mirror-image problem: the output uses Java field names even when the rest of the document does not.

I will give the adapter a final Gson field that serves as the delegate, plus two constructors. The no-argument constructor passes new Gson(), so anything that registers the adapter with new AlarmExAbilityAdapter() keeps getting default mapping. The new constructor takes a Gson and uses it for both the BEGIN_OBJECT branch and write. I want one field feeding both places so that reading and writing always agree on naming. A side effect is that the default path now creates one Gson per adapter instead of one per call. The results are the same, because a default Gson has no state that affects mapping.

Another approach would be a TypeAdapterFactory, using gson.getDelegateAdapter to skip this adapter automatically. That changes how callers register the adapter, since they would register a factory instead of an instance. It also means rewriting the class around a different Gson interface. For a small option, passing the Gson in is simpler and leaves registration alone. The trade-off is a rule the caller has to follow: the Gson they pass must not have this adapter registered for AlarmExAbility. Otherwise fromJson and getAdapter would hand the value straight back here and recurse without end. I will state that rule in the constructor's javadoc, and the class header will say so as well.

A null argument would otherwise surface as a NullPointerException on the first object read or write, far from where the adapter was built. So the new constructor rejects null at once with an IllegalArgumentException naming the parameter. The scalar branches never touch the delegate. Booleans, strings through parseInt, numbers through nextInt and nulls keep producing exactly what they produce today. The IOException handling that returns null is also untouched.

Two comments become false and must be rewritten. The class header says a JSON object goes to a separate default Gson and that values are written by the default Gson's adapter. It will now talk about the delegate Gson, which is a default one unless another is passed in. The comment in write explains the choice of a new default Gson; it will instead say that the delegate lacks this adapter and so finds the standard one. The BEGIN_OBJECT comment about reading from the same reader still holds and stays as it is, apart from the call now going through the delegate.

No callers of the adapter turn up elsewhere in the program. The class had only the implicit no-argument constructor, and spelling that constructor out keeps any existing use compiling. The public static parseInt and the tag field stay unchanged.

A test should pin down several things. The default constructor must still read {"alarmTimePlan":1}, probably the field's camel-case name, into a plan of 1, and must ignore an upper-camel key. An adapter built with an upper-camel delegate must read {"AlarmTimePlan":1} as 1. Writing through it must emit the upper-camel key. Scalar inputs such as true, "42" and null must give 1, 42 and 0 under either constructor. Passing null to the new constructor must throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Lets Gson read an alarm-extension ability either as a JSON object or as a bare scalar. A JSON
- * object goes to a separate default Gson for field-by-field mapping. A boolean, string, number or
+ * object goes to a separate delegate Gson for field-by-field mapping. A boolean, string, number or
  * null becomes the alarm time plan of an otherwise default bean, and strings go through parseInt.
- * A non-null value is written by the default Gson's adapter for its runtime class.
+ * A non-null value is written by the delegate Gson's adapter for its runtime class. The delegate
+ * is a default Gson unless one is passed to the constructor, so that the caller's naming policy
+ * and other settings can apply; it must not itself have this adapter registered.
  */
 package app.adapter;
 
@@ -19,6 +21,30 @@
 
 public class AlarmExAbilityAdapter extends TypeAdapter<SupportAbilityBean.AlarmExAbility> {
     private String tag = this.getClass().getSimpleName();
+
+    /** Maps JSON objects and writes non-null values; never has this adapter registered. */
+    private final Gson delegate;
+
+    /**
+     * Uses a default Gson for objects and for writing, with none of the caller's settings.
+     */
+    public AlarmExAbilityAdapter() {
+        this(new Gson());
+    }
+
+    /**
+     * Uses the given Gson for objects and for writing, so that its naming policy, adapters for
+     * nested types and other settings apply. It must not have this adapter registered for
+     * AlarmExAbility, since it would then hand the value straight back to this adapter.
+     *
+     * @throws IllegalArgumentException if delegate is null
+     */
+    public AlarmExAbilityAdapter(Gson delegate) {
+        if (delegate == null) {
+            throw new IllegalArgumentException("delegate == null");
+        }
+        this.delegate = delegate;
+    }
 
     /**
      * Null or empty gives 0, and an all-digit string is parsed, so "42" gives 42. "true" and
@@ -54,9 +80,9 @@
         if (value == null) {
             out.nullValue();
         } else {
-            // A new default Gson has none of the caller's registered adapters, so this finds
-            // Gson's standard adapter for the class.
-            TypeAdapter<SupportAbilityBean.AlarmExAbility> typeAdapter = (TypeAdapter<SupportAbilityBean.AlarmExAbility>) new Gson().getAdapter(value.getClass());
+            // The delegate does not have this adapter registered, so this finds its standard
+            // adapter for the class, shaped by the delegate's own settings.
+            TypeAdapter<SupportAbilityBean.AlarmExAbility> typeAdapter = (TypeAdapter<SupportAbilityBean.AlarmExAbility>) delegate.getAdapter(value.getClass());
             typeAdapter.write(out, value);
         }
     }
@@ -70,7 +96,7 @@
                 case BEGIN_OBJECT:
                     // The nested object is read from this same reader, and the result takes the
                     // place of the bean built above.
-                    return new Gson().fromJson(in, SupportAbilityBean.AlarmExAbility.class);
+                    return delegate.fromJson(in, SupportAbilityBean.AlarmExAbility.class);
                 case BOOLEAN:
                     // The scalar branches set only the alarm time plan: true is stored as 1 and
                     // false as 0.
